The publish-vacant-space form throws away whatever the user has typed when the back button, the title bar's right-hand item or the system back key is pressed. A stray tap after filling in unit, floor and area means starting over, with no warning. Leaving should ask for confirmation whenever any of the three fields holds real text, and the user should be able to stay or leave. An empty form, or one holding only spaces, should still close at once as it does now. A successful publish should keep closing the screen without asking.

Today the screen has three ways out besides a successful publish. The title bar back area `rel_back` and the right-hand title item `rel_title_right_text` each have an RxView click subscription whose action is a bare `finish()`. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also closes the screen. None of these paths look at the three EditTexts `tv_unit`, `tv_floor` and `tv_area`. Whatever the user has typed is simply discarded.

This matters here because the form is the whole point of the screen. The user types a unit, a floor and an area, and only the commit button sends them. Both the back area and the right-hand item sit in the title bar, close to where a thumb rests. One wrong tap, or a habitual press of the system back key, loses the typed data silently.

The behaviour I want is a confirmation step that only appears when there is something to lose. If any field holds text, leaving shows a dialog. "取消" keeps the user on the form, and "离开" closes the screen. If all fields are empty, leaving works exactly as it does now, with no extra tap.

The first question is what counts as "something to lose". The submit handler already decides what an empty field is. It trims each value and tests it with `TextUtils.isEmpty`, so a field holding only spaces is rejected as empty. I use the same rule for the leave check: trim each of the three values and call the form dirty if any of them is non-empty. This keeps the two notions consistent. A form the submit logic would treat as blank is also one the user can leave without a prompt. I put this in a small private `hasUnsavedInput` method. The three title-bar and back-key paths all need it, and repeating the three-field expression would invite drift.

Two examples make the difference concrete. Say the user types "3" into the unit field, leaves floor and area empty, and taps the back area. Today `finish()` runs and "3" is gone. After the change, `hasUnsavedInput` returns true because the trimmed unit is "3", so the dialog appears and the screen stays open until "离开" is chosen. Now say every field holds only "   ". Today the screen closes. After the change, all three trimmed values are empty, so `hasUnsavedInput` is false and the screen closes immediately, just as before.

For the two title-bar subscriptions I replace the bare `finish()` with a call to a small `leaveScreen` helper. It calls `finish()` when the form is clean and shows the confirmation otherwise. Both subscriptions keep their existing structure and RxView usage. The comment above the right-hand item says it "also just closes the screen, the same as the back button". That becomes false once there is a confirmation, so I rewrite it to say the item leaves the same way as the back button, including the prompt. I also add a short comment on the back subscription so the prompt is not a surprise to the next reader.

For the system back key I override `onBackPressed`. When the form is dirty it shows the same dialog. When the form is clean it calls `super.onBackPressed()` rather than `finish()`. The title buttons used `finish()` before, so keeping `finish()` there preserves their exact behaviour. The back key, however, used whatever the superclass does, and `BaseActivity` may well hook into that, for example for a transition. Delegating to super keeps the clean-form path identical to today for the key.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes. That matches the Action1 anonymous classes already used in this file. `android.app.AlertDialog` needs no new library. I build it on the activity itself rather than on `mContext`. `mContext` is set up by the base class and is probably the activity, but I cannot be sure of that here, and a dialog needs an activity window. The texts are Chinese to match the rest of the screen: title "提示", a message saying the filled-in listing has not been published yet and asking whether to leave, and the buttons "取消" and "离开".

One edge case is stacking. The title-bar clicks are not throttled, unlike `tv_commit` with its `throttleFirst`. A quick double tap on the back area, or a tap followed by the back key, could otherwise open two identical dialogs. I keep the dialog in a private field `leaveDialog` and return early if it is already showing. I considered adding `throttleFirst` to the title subscriptions instead. That would not cover the back key, though.

The second edge case is the activity going away while the dialog is up. A publish may already be in flight when the user taps back. The presenter's answer can then arrive while the prompt is open, and the success branch of `showResult` calls `finish()` directly. That is what I want, because a published listing has nothing left to lose. But the dialog would still be attached to a destroyed window. So I override `onDestroy` to dismiss `leaveDialog` if it is showing, then call `super.onDestroy()`. The same override covers configuration changes that recreate the activity. For those, the EditTexts restore their own text by id, and the user can simply tap back again.

I deliberately leave `showResult` and `showError` as they are. The success path still toasts "发布成功", posts the `PublishPicEvent` on the default RxBus and calls `finish()` without asking. The failure path still keeps the form open with "发布失败，请重试". Nothing in the submit flow changes either. The validation order, the messages and the `addHouse(id+"", floor, unit, area)` argument order all stay the same. The file header describes what the screen does, so I add a sentence there about the confirmation. The class name, its base class, its contract interface and `initInject` are untouched, so `ActivityComponent.inject(PublishHouseActivity)` and the generated view binders still bind the same fields.

I do not try to compare the current text against some earlier snapshot to detect "changes". The form always starts empty here, because nothing pre-fills the fields in `initEventAndData`. So "any non-blank field" is the same as "the user typed something", and a snapshot would add state for no gain.

A test should pin down a few cases. With all three fields empty, a click on `rel_back` or `rel_title_right_text` finishes the activity and shows no dialog. With only spaces in the fields, the result is the same. With text in any single field, each of the three exits shows the dialog and the activity is not finishing. "取消" dismisses the dialog and leaves the activity running with the text intact. "离开" finishes the activity. Two quick back taps on a dirty form show only one dialog. A success result arriving while the dialog is open finishes the activity with no leaked window. Finally, the existing validation toasts and the `PublishPicEvent` post on success should be unaffected.

@@ -3,11 +3,15 @@
  * and area text is checked for emptiness and then passed, with the building id, to
  * PublishPresenter.addHouse. The presenter answers through showResult or showError. A "200" code
  * shows a success toast, posts a PublishPicEvent on the default RxBus and closes the screen.
+ * Leaving through the title bar or the back key asks for confirmation first whenever any of the
+ * three fields holds text, so typed input is not lost by a stray tap.
  * initEventAndData relies on the bound views, mContext and the injected mPresenter already being
  * set.
  */
 package com.dralenia.building.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
      * presenter as a decimal string.
      */
     private long id;
+    /**
+     * Confirmation shown when the user tries to leave with typed input. Kept so a second tap does
+     * not stack another dialog, and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initInject() {
@@ -67,19 +76,21 @@
          // Read once at start-up, so a later change to the stored user info is not seen by this
          // screen.
          id = preferencesUtil.getCurrentUserInfo().getBuildingId();
+        // Back closes an empty form at once, and asks for confirmation when any field holds text.
         RxView.clicks(rel_back)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        finish();
+                        leaveScreen();
                     }
                 });
-        // The right-hand title item also just closes the screen, the same as the back button.
+        // The right-hand title item leaves the screen the same way as the back button, including
+        // the confirmation for typed input.
         RxView.clicks(rel_title_right_text)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        finish();
+                        leaveScreen();
                     }
                 });
         // throttleFirst handles a click and then drops further clicks for the next two seconds.
@@ -118,6 +129,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when any of the unit, floor or area fields holds text other than spaces. The
+     * values are trimmed the same way as on submit, so a form holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv_unit.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_floor.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_area.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when the form is empty, otherwise asks the user to confirm.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation. "取消" keeps the form open with its text, "离开" closes the
+     * screen. A dialog already on screen is reused rather than stacked.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的房源信息尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void showError(String errorMsg) {
         ToastUtil.shortShow(errorMsg);
     }
@@ -138,6 +208,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen, for example when a publish succeeds while it is open,
+        // must not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_publish;
     }
